On the payment methods screen, some server errors pass in silence. If loading the cards fails with any code other than 4011, nothing is shown and there is no way to retry. The same happens for any error response that has no code or no known message. When deleting a card fails, the error is worded as a failed attempt to add one, retry only reloads the list, and cancel leaves the screen. Every error response except 4011 should show a dialog. After a failed delete, retry should delete the same card again, and cancel should keep the user on the list.

The screen has two failure handlers, and each one loses part of what the server reports. onPaymentMethodFailed answers a failed load, and its ErrorResponse branch compares only the code of the first error with "4011". On a match it shows the empty layout. On any other code the branch simply ends, so no dialog opens and the user has neither an explanation nor a retry button.

The second gap is in showFailure, in its own ErrorResponse branch. There the APIErrorDialog is built inside two nested let calls, one on the code and one on the result of getErrorMessage. If either is null, the dialog is skipped, yet paymentMethodsResultLiveData is still set to null below. The failure is therefore consumed without ever being displayed.

The third problem concerns what the buttons do when the dialog does appear. showFailure hard-codes retry as paymentViewModel.getPaymentMethods() and cancel as requireActivity().onBackPressed(), whichever handler called it. That suits a failed load, because there may be no list to go back to. After a failed delete it is wrong: retry reloads the list without deleting anything, and cancel throws the user off a screen that still works.

Two example inputs show the present behaviour. Take a failed load with an ErrorResponse whose first code is "5000": the comparison with "4011" is false and nothing happens. Now take a failed delete with an ErrorResponse whose errors property is null: the code is null, the outer let is not entered, and the only effect is that the stream is cleared. In both cases the user sees a screen that looks as if nothing had gone wrong.

With the change, the "5000" load failure goes to showFailure, which asks getErrorMessage for a text and falls back to the caller's own text if it returns null. The dialog then opens, its retry loads the cards again and its cancel leaves the screen. The delete failure with null errors skips getErrorMessage and goes straight to the fallback, which is the text of R.string.error_failure. Its retry calls deletePaymentMethod with the same card hash, and its cancel only closes the dialog.

For the fallback I use the tempErrorTitle argument that showFailure already receives, instead of calling showApiErrorDialog as the branch for other failure types does. Each caller already supplies that text, and APIErrorDialog lets me decide what both buttons do. The generic dialog is called there with an empty action, so it would tell the user about the error but give the buttons nothing to do for this screen.

The delete handler currently passes R.string.error_add_payment_method_failed. Judging by its name, that text is about adding a card, which is misleading when the user has just tried to remove one, and it would now also appear as the fallback. I switch to R.string.error_failure, which the load handler already uses. A text written specifically for failed deletes would be better still, but it needs a new string resource, and the generic one is at least not wrong.

For the buttons, showFailure takes two functions, onRetry and onClose, and each handler passes its own. The alternative is a flag that tells showFailure whether a delete failed, but then showFailure would have to know the details of both operations. With functions, the choice sits beside the handler that understands the failure. I wrap them in lambdas at the APIErrorDialog call, so retryListener and cancelListener are passed in the same form as now.

Retrying a delete needs the card hash, and the failure does not appear to carry it. onDelete is the one place in this class that receives it, so I store it there in pendingDeleteCardHashId before calling the view model. onDeleteMethod clears it when the result is true, because that card is gone and no later retry may target it. The retry calls deletePaymentMethod directly and not onDelete, since onDelete also goes through onCancel, and there is no sheet to clean up after at that point.

When no hash is stored, onDeleteMethodError keeps the present buttons: retry loads the list and cancel leaves the screen. This matters because the stream names and the handlers seem to be crossed. The handler for failed loads resets deletePaymentResultLiveData, while the one for failed deletes resets paymentMethodsResultLiveData. The 4011 case only makes sense for a load, so I trust the handlers, but which failure the view model posts to which stream still has to be checked there. With the hash cleared after a successful delete, a failed reload that arrived in the delete handler would still offer a reload and would not send the delete again.

Resetting the streams also needs care. Today the load handler sets its stream to null only for a NetworkError; its else branch relies on showFailure, which clears the other stream. A failure of another type therefore stays in deletePaymentResultLiveData and can open its dialog again when the view is rebuilt. I make each handler reset its own stream after showing a dialog, and showFailure no longer touches either one. That also lets showFailure take a non-null Failure, because both handlers return early on null.

Code 4011 is the exception, and I keep it out of the reset deliberately. It describes a state, an account without cards, and not an event that should be announced once. If the stream holds on to it, a rebuilt view gets the empty layout again, even if an older list is delivered to the new observers first. So the 4011 check moves to the start of onPaymentMethodFailed, sets the two visibilities exactly as before and returns before the reset.

Network failures keep their dialogs. A failed load still uses failure.retryListener and goes back when the dialog is closed, and a failed delete still calls showNetworkErrorDialog with the listener alone. The stored hash is not cleared in that case, so if the listener repeats the delete and the server then rejects it, the error dialog can still offer a retry for the right card. Two overlapping deletes could confuse the single field, but the loading dialog probably prevents a second one from starting.

Tests should pin down the load handler with code "4011", with another code and with errors set to null: the first shows only the empty layout, and the other two open a dialog whose retry calls getPaymentMethods. For deletes, a test should call onDelete with a hash, deliver an ErrorResponse, and check that retry passes that same hash to deletePaymentMethod and that cancel does not leave the screen. One more case should deliver a true delete result and then a failure, and expect retry to reload the list. Finally, each handler should be checked to set only its own stream to null.

@@ -51,6 +51,10 @@
      */
     lateinit var paymentViewModel: PaymentViewModel
 
+    // Card of the last requested delete, kept until that delete succeeds so that a failed one can
+    // be retried.
+    private var pendingDeleteCardHashId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment's own viewModelStore, so the view model is not shared with the
@@ -104,47 +108,68 @@
         // The stream carries null again after the reset below, so returning here stops a cleared
         // failure from reopening a dialog.
         if (failure == null) return
+        // Error code 4011 is shown as an empty card list. It stays in the stream, so a rebuilt
+        // view shows the empty layout again.
+        if (failure is ErrorResponse && failure.errors?.getOrNull(0)?.code == "4011") {
+            clEmptyLayout.visibility = View.VISIBLE
+            llCardLayout.visibility = View.GONE
+            return
+        }
         when (failure) {
             is NetworkError -> {
                 // Retry reloads only on its tap; closing the dialog leaves the screen.
                 showNetworkErrorDialog(failure.retryListener) {
                     requireActivity().onBackPressed()
                 }
-                // Setting the value re-emits null to this handler, and the check above ignores it.
-                paymentViewModel.deletePaymentResultLiveData.value = null
-            }
-            is ErrorResponse -> {
-                // Only the first error's code is checked. An ErrorResponse with any other code
-                // leaves the screen unchanged and shows no dialog.
-                val error = failure.errors?.getOrNull(0)?.code
-                // Error code 4011 is shown as an empty card list
-                if (error == "4011") {
-                    clEmptyLayout.visibility = View.VISIBLE
-                    llCardLayout.visibility = View.GONE
-                }
             }
             else -> {
-                // showFailure clears paymentMethodsResultLiveData, not the stream this handler
-                // observes.
-                showFailure(failure, getString(R.string.error_failure))
-            }
-        }
+                showFailure(
+                    failure,
+                    getString(R.string.error_failure),
+                    onRetry = { paymentViewModel.getPaymentMethods() },
+                    onClose = { requireActivity().onBackPressed() }
+                )
+            }
+        }
+        // Setting the value re-emits null to this handler, and the null check above ignores it.
+        paymentViewModel.deletePaymentResultLiveData.value = null
     }
 
     private fun onDeleteMethod(result: Boolean?) {
         // Only true refetches the list. False or null is ignored, so the current list stays as it
         // is.
         if (result == true) {
+            // The card is gone, so no later retry may target it.
+            pendingDeleteCardHashId = null
             paymentViewModel.getPaymentMethods()
         }
     }
 
     /**
-     * A null value, which showFailure posts when it resets this stream, returns inside showFailure
-     * without showing a dialog.
+     * Retry repeats the failed delete and cancel stays on the list. Without a pending delete,
+     * retry refetches the list and cancel leaves the screen.
      */
     private fun onDeleteMethodError(failure: Failure?) {
-        showFailure(failure, getString(R.string.error_add_payment_method_failed))
+        if (failure == null) return
+        val cardHashId = pendingDeleteCardHashId
+        showFailure(
+            failure,
+            getString(R.string.error_failure),
+            onRetry = {
+                if (cardHashId != null) {
+                    paymentViewModel.deletePaymentMethod(cardHashId)
+                } else {
+                    paymentViewModel.getPaymentMethods()
+                }
+            },
+            onClose = {
+                if (cardHashId == null) {
+                    requireActivity().onBackPressed()
+                }
+            }
+        )
+        // Re-emits null to this handler, which returns early above.
+        paymentViewModel.paymentMethodsResultLiveData.value = null
     }
 
     private fun showLoader(showLoader: Boolean?) {
@@ -160,35 +185,29 @@
         }
     }
 
-    private fun showFailure(failure: Failure?, tempErrorTitle: String) {
-        if (failure == null) return
+    private fun showFailure(
+        failure: Failure,
+        tempErrorTitle: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
         when (failure) {
             is NetworkError -> {
                 showNetworkErrorDialog(failure.retryListener)
             }
             is ErrorResponse -> {
-                // Retry refetches the payment methods and cancel leaves the screen, whichever
-                // stream the failure came from.
                 context?.let { ctx ->
                     val error: String? = failure.errors?.getOrNull(0)?.code
-                    // A message is shown only when the first error has a code and getErrorMessage
-                    // returns text for it. Otherwise nothing is displayed, but the stream is still
-                    // cleared below.
-                    error?.let {
-                        getErrorMessage(it, tempErrorTitle, ctx)?.let { message ->
-                            APIErrorDialog(
-                                getString(R.string.api_error_title),
-                                message,
-                                getString(R.string.api_error_generic_description),
-                                retryListener = {
-                                    paymentViewModel.getPaymentMethods()
-                                },
-                                cancelListener = {
-                                    requireActivity().onBackPressed()
-                                }
-                            ).show(childFragmentManager, "apiErrorDialog")
-                        }
-                    }
+                    // Without a code, or without a text for it, the caller's own text is shown, so
+                    // the dialog always opens.
+                    val message = error?.let { getErrorMessage(it, tempErrorTitle, ctx) } ?: tempErrorTitle
+                    APIErrorDialog(
+                        getString(R.string.api_error_title),
+                        message,
+                        getString(R.string.api_error_generic_description),
+                        retryListener = { onRetry() },
+                        cancelListener = { onClose() }
+                    ).show(childFragmentManager, "apiErrorDialog")
                 }
             }
             else -> {
@@ -198,9 +217,6 @@
                 }
             }
         }
-        // Runs for every non-null failure, so the observer next receives null and this method
-        // returns early.
-        paymentViewModel.paymentMethodsResultLiveData.value = null
     }
 
     override fun onCancel() {
@@ -217,6 +233,7 @@
     }
 
     override fun onDelete(cardHashId: String) {
+        pendingDeleteCardHashId = cardHashId
         paymentViewModel.deletePaymentMethod(cardHashId)
         // The relayout and status-bar reset run right after the delete request, without waiting
         // for its result.
